While a task cooldown runs, the task list rebinds every row once a second, although only the rows that are cooling down change. A cooldown also ends only when something reads it after its time is up, so a task scrolled out of view or dropped from the list can keep the timer running indefinitely.

Each second should refresh only the progress and button of cooling rows, and the timer should stop once all cooldowns have run out, whether or not their rows are on screen. Asking for the remaining seconds must not end a cooldown, and one that has just started should report its full interval.

The timer started by startCountDown ticks every 1000 ms, and each tick does one of two things. If countDownMap is empty, it cancels itself; otherwise it calls notifyDataSetChanged. One cooling task therefore makes every visible row go through the full convert, which loads the reward drawable again, sets the title again and rewrites the reward text. None of those values depends on the cooldown.

The second problem is where a cooldown ends. The tick never checks whether an entry has expired. Apart from onDestroy, which clears the map, only getCountdown removes entries, and it does so as a side effect of being asked about one particular item. Short of onDestroy, the timer can only stop if somebody keeps asking about every task in the map, and in practice that means binding its row.

Binding is not guaranteed. RecyclerView binds only the rows it lays out, so a cooling task that has been scrolled away is not asked about. If the list is replaced by one without that task, nobody asks about it again. In both cases the entry stays in countDownMap, isEmpty stays false, and the whole list is rebound every second until the row returns or onDestroy clears the map. TaskFragment does call onDestroy on the adapter, so the waste is bounded by the life of that screen, but a screen can stay open for a long time.

The removal inside getCountdown has a further consequence. The function is public, so code outside binding may call it, for example a click handler. If such a call arrives just after the last cooldown expires, it empties the map. The next tick then finds nothing, cancels and never notifies, so the button keeps its last countdown text until something else rebinds the row. Once I refresh only the rows that are in the map, this would matter even more, because a removed entry no longer gets any refresh. So getCountdown has to become a plain read.

The tick is the natural owner of expiry, because it already runs every second for exactly as long as cooldowns exist. I put that work in refreshCountDown, which walks the entries, drops those with no time left, and notifies the row of each entry it visited. The row of an entry that has just been dropped is still notified, and that last notification is what brings back its normal button. When the map is empty after the walk, onTick cancels the timer at once instead of waiting for another tick.

For the row refresh I use notifyItemChanged with a payload. Without a payload, the default item animator would probably cross-fade the row every second, which looks worse than the present behaviour. With a payload, the adapter library calls the convert overload that takes payloads, and there I rebind only what can change. If a different payload arrives, I fall back to the full convert, so the row is never left half updated. The position passed to the notification adds headerLayoutCount, because indexes in data do not count a header.

This needs convert to be split. The title, the reward icon and the reward text stay in convert, while progress and the button move to bindState, which both overloads use. The button has to be rebuilt from the start each time. When a cooldown ends, its text, colour and background must return to what the reward type and the limits dictate, so setting only the seconds would leave the cooling look behind. I keep the progress in bindState as well, because it is cheap and can change while the task is cooling.

I considered keeping notifyDataSetChanged and only adding a loop that removes expired entries. That would stop the endless timer, but it would still redo every visible row each second. I also considered one CountDownTimer per row, but then each timer would have to be cancelled and matched to recycled holders, whereas a single timer and a map already cover several tasks at once.

There is one thing about the present behaviour that I want to keep. The first tick arrives right after start and rebinds everything, and the owner of the adapter may rely on that to show progress it recorded just before the cooldown began. So the first tick of each timer still calls notifyDataSetChanged, and only later ticks are narrowed. What does go away is the incidental refresh of other rows on every later tick. If the fragment replaces userRecord during a cooldown, it probably notifies the adapter itself, but that still has to be checked.

An expired entry whose task has left data needs an interval from somewhere, because the map holds only a start time today. I store the interval next to the start time in a small Cooldown class. When the task is still in data, refreshCountDown uses the interval of the current item, which is also what getCountdown uses, so the two agree even if a reload changes the interval. The stored value serves only as the fallback. I do not drop an entry merely because its task is absent, since a list that is briefly emptied and reloaded should come back with its cooldown still running.

The bounds also need care. The present condition is dif < item.interval * 1000 && dif > 0, so a difference of exactly zero counts as expired. Take an interval of 30 and a read in the same millisecond as startCountDown. Today the entry is removed and 0 is returned, so the cooldown is lost before it begins. In remainSeconds only a negative difference or one of at least interval * 1000 gives 0, so the same read returns 30 and the entry stays.

For ordinary values the result is the same. With an interval of 30 and a start 12400 ms ago, the present lines compute 12 whole seconds and return 18, and remainSeconds also returns 18. At 30000 ms both return 0. The difference lies in what happens to the entry at that point. Today, if the row is off screen, the entry survives and the next tick rebinds the list again. With refreshCountDown, the first tick at or after 30000 ms removes the entry, and if it was the last one the timer stops in that same tick. A clock that is set back still ends the cooldown, as it does now.

Removing entries during the walk has to go through the iterator, because removing from the map directly would risk a ConcurrentModificationException. The notifications themselves do not bind synchronously. The row is bound in a later layout pass, by which time the expired entry is gone and getCountdown returns 0. If a cooldown crosses its limit between the tick and that layout, the row already shows its normal button, and the next tick merely drops the entry and refreshes the row once more.

A test should pin down a few things with two tasks, one of them cooling. After the first tick, only the cooling position should receive a change notification, and it should carry the payload. Once the interval has passed, the entry should be gone and the timer stopped even if the row was never bound or its task was removed from data. Calling getCountdown on an expired task must not prevent the final refresh of its row. A read immediately after startCountDown should give the full interval, and a row whose cooldown has ended should look exactly as it does after a full bind.

@@ -1,11 +1,12 @@
 /*
  * Binds daily task rows by combining each task definition with the user's progress records in
  * userRecord. That list can be replaced from outside or grown locally through addLocalProcess.
- * convert picks the button's text and look from the reward type, daily limits, any running
+ * bindState picks the button's text and look from the reward type, daily limits, any running
  * cooldown and completion state, in that order, so later checks override earlier ones.
- * startCountDown registers a cooldown and runs a single one-second timer that rebinds the whole
- * list; getCountdown, called during binding, removes expired entries, and the timer stops once the
- * map is empty. onDestroy must be called to stop the timer.
+ * startCountDown registers a cooldown and runs a single one-second timer. Its first tick rebinds
+ * the whole list; each later tick rebinds only the progress and button of cooling rows, drops
+ * expired entries and stops the timer once none is left. onDestroy must be called to stop the
+ * timer before that.
  */
 package com.zaltenia.module.main.task.adapter
 
@@ -37,11 +38,48 @@
     var userRecord: ArrayList<UserDailyTaskBean>? = arrayListOf()
     private var countdown: CountDownTimer? = null
     /**
-     * Maps a task id to the millisecond time its cooldown started.
+     * Maps a task id to its running cooldown.
      */
-    private val countDownMap: MutableMap<Long, Long> = mutableMapOf()
+    private val countDownMap: MutableMap<Long, Cooldown> = mutableMapOf()
+
+    /**
+     * startTime is in milliseconds; interval is in seconds, as the task had it at the start.
+     */
+    private class Cooldown(val startTime: Long, val interval: Int)
+
+    companion object {
+        private const val PAYLOAD_COUNTDOWN = "countdown"
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemTaskBinding>, item: DailyTaskBean.Task) {
+        holder.dataBinding?.run {
+            tvItemTitle.text = item.title
+            // Type 1 rewards are shown as money with a 元 suffix; every other type shows a plain
+            // number with the ingot icon.
+            val isMoney = item.type == 1
+            val icon = if (isMoney) R.mipmap.ic_redpack else R.mipmap.ic_yuanbao_task
+            val drawable = ContextCompat.getDrawable(context, icon)
+            tvItemReward.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            tvItemReward.text = if (isMoney) item.reward.toString() + "元" else item.reward.toString()
+        }
+        bindState(holder, item)
+    }
+
+    // 倒计时刷新只更新进度和按钮
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemTaskBinding>,
+        item: DailyTaskBean.Task,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_COUNTDOWN }) {
+            bindState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    // 绑定进度和按钮状态
+    private fun bindState(holder: BaseDataBindingHolder<ItemTaskBinding>, item: DailyTaskBean.Task) {
         holder.dataBinding?.run {
             var process = getProcess(item)
             // The clamp compares whole parts only: with count 5, a process of 7 shows 5/5, but 5.4
@@ -49,23 +87,14 @@
             if (process.toInt() > item.count) {
                 process = BigDecimal(item.count)
             }
-            tvItemTitle.text = item.title
             proTask.max = item.count
             proTask.progress = process.toInt()
             tvPro.text = "$process/${item.count}"
             tvItemBtn.text = item.tip_undone
-            // Type 1 rewards are shown as money with a 元 suffix; every other type shows a plain
-            // number with the ingot icon.
             if (item.type == 1) {
-                val drawable = ContextCompat.getDrawable(context, R.mipmap.ic_redpack)
-                tvItemReward.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                tvItemReward.text = item.reward.toString() + "元"
                 tvItemBtn.setBackgroundResource(R.mipmap.bg_task_go_do)
                 tvItemBtn.setTextColor(context.resources.getColor(R.color.white))
             } else {
-                val drawable = ContextCompat.getDrawable(context, R.mipmap.ic_yuanbao_task)
-                tvItemReward.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                tvItemReward.text = item.reward.toString()
                 when (item.intent) {
                     TaskIntent.SHOW_AD -> {
                         // The button looks disabled when Config.DAILY_COUNT_LIMIT contains 6 for
@@ -187,37 +216,57 @@
         // Only one timer exists, but the map can hold several tasks at once. Starting the same
         // task again resets its start time.
         countdown?.cancel()
-        countDownMap.put(task.id, System.currentTimeMillis())
-        // 每秒刷新列表，没有倒计时任务时停止
+        countDownMap.put(task.id, Cooldown(System.currentTimeMillis(), task.interval))
+        // 首次刷新整个列表，之后每秒只刷新倒计时中的任务，没有倒计时任务时停止
         countdown = object : CountDownTimer(Long.MAX_VALUE, 1000) {
+            private var firstTick = true
+
             override fun onTick(millisUntilFinished: Long) {
-                if(countDownMap.isEmpty()){
+                if (firstTick) {
+                    firstTick = false
+                    notifyDataSetChanged()
+                    return
+                }
+                refreshCountDown()
+                if (countDownMap.isEmpty()) {
                     cancel()
-                    return
-                }
-                notifyDataSetChanged()
+                }
             }
             override fun onFinish() {}
         }
         countdown?.start()
     }
 
-    // 倒计时剩余秒数
+    // 刷新倒计时中的任务，并移除已结束的倒计时
+    private fun refreshCountDown() {
+        val iterator = countDownMap.iterator()
+        while (iterator.hasNext()) {
+            val (taskId, cooldown) = iterator.next()
+            val index = data.indexOfFirst { it.id == taskId }
+            // A task that has left the list still expires, by the interval it started with.
+            val interval = if (index >= 0) data[index].interval else cooldown.interval
+            if (remainSeconds(cooldown.startTime, interval) <= 0) {
+                iterator.remove()
+            }
+            // An expired row is refreshed one last time to bring its normal button back.
+            if (index >= 0) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_COUNTDOWN)
+            }
+        }
+    }
+
+    // 倒计时剩余秒数，只读取，不移除
     fun getCountdown(item: DailyTaskBean.Task): Int {
-        val startTime = countDownMap[item.id] ?: return 0
-        // 任务id相等，看看是不是在倒计时
-        val current = System.currentTimeMillis()
-        val dif = current - startTime
+        val cooldown = countDownMap[item.id] ?: return 0
+        return remainSeconds(cooldown.startTime, item.interval)
+    }
+
+    private fun remainSeconds(startTime: Long, interval: Int): Int {
+        val dif = System.currentTimeMillis() - startTime
         // Example: interval 30, started 12400 ms ago gives 12 whole seconds elapsed and returns
-        // 18. Once 30000 ms have passed, or if the difference is zero or negative, the entry is
-        // removed and 0 is returned.
-        if (dif < item.interval * 1000 && dif > 0) {
-            val value = ((dif) / 1000).toInt()
-            return item.interval - value
-        } else {
-            countDownMap.remove(item.id)
-        }
-        return 0
+        // 18. Once 30000 ms have passed, or if the clock was set back, 0 is returned.
+        if (dif < 0 || dif >= interval * 1000) return 0
+        return interval - (dif / 1000).toInt()
     }
 
     // 释放
